Round avatars and rounded ad images show a plain square placeholder while they load, when the url is empty and when loading fails. Only the downloaded picture gets the circle or the rounded corners. A user with no head image therefore sees a square default avatar where every real avatar is round, and the ad banner's corners jump from square to rounded once the image arrives. The circle and rounded loaders should show their placeholder in the same shape as the final image. Plain loads and the existing call signatures must not change.

Every loader goes through display, which puts the placeholder resource id into DisplayImageOptions three times: for loading, for an empty uri and for failure. The BitmapDisplayer is set in the same builder. In Universal Image Loader the displayer only runs on a decoded bitmap that came from the uri. A placeholder given by resource id is set on the ImageView directly. So CircleBitmapDisplayer and RoundedBitmapDisplayer never see it, and the placeholder stays square however the request is configured.

This is easy to hit. The user head calls pass R.drawable.ic_touxiang with a head image that may be empty. The travel detail view uses the two-argument loadCircleImg with R.drawable.holder. The ad view calls loadRoundImg2 with a radius of 15. Take loadCircleImg(imgUserHead, R.drawable.ic_touxiang, "") today. The empty uri makes the loader show ic_touxiang as a square drawable, and it stays that way. For a real url, the same square shows until the download finishes and is then replaced by a round bitmap. For the ad view, the holder drawable has square corners until the picture arrives with 15-pixel corners.

The fix is to give the library a drawable that is already shaped. The builder also accepts a Drawable for showImageOnLoading, showImageForEmptyUri and showImageOnFail. Both displayers come with public drawable classes, CircleBitmapDisplayer.CircleDrawable and RoundedBitmapDisplayer.RoundedDrawable, and those are what the displayers use to draw the final bitmap. If I build the placeholder from the same classes with the same arguments, the circle without a stroke and the rounded corners with the same radius and no margin, the placeholder and the image match exactly and nothing has to be drawn by hand. I create them as the displayers' default constructors would: a null stroke color and width 0 for the circle, and margin 0 for the rounded one.

To feed those drawables I need the placeholder as a Bitmap. A small private helper decodes the resource through BitmapFactory.decodeResource with the resources of Utils.getContext(). That context is the same one getLoader already relies on. decodeResource returns null for resources that are not bitmaps, such as vector or shape XML drawables, and for ids it cannot open. In that case the loader keeps today's behaviour and passes the plain resource id. That fallback matters because I cannot be sure every placeholder a caller passes is a PNG. ic_touxiang and holder are probably bitmaps, but that still has to be checked.

Inside display the two kinds of placeholder must not be mixed. The library checks the resource id first and only uses the drawable when the id is zero. Setting both would let the id win silently. So display takes an extra shaped placeholder argument. When it is non-null, the three placeholder calls get the drawable. Otherwise they get the id exactly as now. The caching flags, the displayer, the file-path wrapping and getLoader stay as they are. display is private, so its signature can change freely. loadImg passes null and behaves exactly as today.

I considered clipping the placeholder in a custom BitmapDisplayer subclass or in the ImageView. Neither works. The displayer is never called for placeholders, and the ImageViews belong to many different callers. Building a fresh decoded bitmap on each call to the circle and rounded loaders costs a decode per call. Those loaders are used for single avatars and an ad banner rather than long lists, so I accept that rather than adding a cache of decoded placeholders. The rounded and circle drawables map the bitmap onto their bounds when the bounds change. They probably report no intrinsic size, which matches how the loaded image behaves in the same view, since it is drawn with the same classes.

The public methods keep their names, parameter order and meaning. loadImg, both loadCircleImg overloads and loadRoundImg2 still accept the arguments they accept today. The only visible difference is the shape of the placeholder in the circle and rounded cases. The radius still goes to RoundedBitmapDisplayer unchanged, and it now also goes to the placeholder's RoundedDrawable. The header comment claims the loaders differ only in placeholder and displayer, so it needs a sentence about the shaped placeholder to stay true.

With the new lines, loadCircleImg(imgUserHead, R.drawable.ic_touxiang, "") decodes ic_touxiang and wraps it in a CircleDrawable, so the empty-uri state shows a round default avatar. loadRoundImg2(imgAd, url, 15) shows holder with 15-pixel corners while loading and on failure, and then the downloaded image with the same corners. loadImg(imgUser, "", R.drawable.ic_touxiang) still shows the square resource, because plain loads pass no shaped placeholder.

A test should check the options for each case. A circle load with a bitmap placeholder should produce a CircleDrawable for the loading, empty and failure states and a zero resource id. A rounded load should produce a RoundedDrawable. A plain load should still carry the resource id. A non-bitmap placeholder should fall back to the resource id instead of failing.

@@ -1,12 +1,17 @@
 /*
  * Every public loader funnels into display, and they differ only in the placeholder and the
- * BitmapDisplayer: plain, circle or rounded corners. display builds fresh options with memory and
+ * BitmapDisplayer: plain, circle or rounded corners. The circle and rounded loaders also clip a
+ * bitmap placeholder to that shape, because the displayer never touches placeholders. display
+ * builds fresh options with memory and
  * disk caching on each call, turns absolute file paths into file urls, and hands the request to
  * the shared ImageLoader. getLoader initialises that loader on demand from Utils' context, so
  * Utils.init must have run before the first image loads.
  */
 package com.norterex.bike.utils.helper;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.norterex.bike.R;
@@ -31,7 +36,7 @@
     }
 
     public static void loadImg(ImageView imageView, String url, int placeholder) {
-        display(imageView, url, placeholder, new SimpleBitmapDisplayer());
+        display(imageView, url, placeholder, null, new SimpleBitmapDisplayer());
     }
 
     public static void loadCircleImg(ImageView imageView, String url) {
@@ -40,19 +45,37 @@
     }
 
     public static void loadCircleImg(ImageView imageView, int placeholder, String url) {
-        display(imageView, url, placeholder, new CircleBitmapDisplayer());
+        Bitmap source = decodePlaceholder(placeholder);
+        Drawable shaped = source == null ? null : new CircleBitmapDisplayer.CircleDrawable(source, null, 0);
+        display(imageView, url, placeholder, shaped, new CircleBitmapDisplayer());
     }
 
     public static void loadRoundImg2(ImageView imageView, String url, int radius) {
-        // The radius goes to RoundedBitmapDisplayer unchanged.
-        display(imageView, url, R.drawable.holder, new RoundedBitmapDisplayer(radius));
+        // The radius goes to RoundedBitmapDisplayer and to the placeholder's RoundedDrawable unchanged.
+        Bitmap source = decodePlaceholder(R.drawable.holder);
+        Drawable shaped = source == null ? null : new RoundedBitmapDisplayer.RoundedDrawable(source, radius, 0);
+        display(imageView, url, R.drawable.holder, shaped, new RoundedBitmapDisplayer(radius));
     }
 
-    private static void display(ImageView imageView, String url, int placeholder, BitmapDisplayer displayer) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(placeholder)
-                .showImageForEmptyUri(placeholder)
-                .showImageOnFail(placeholder)
+    private static Bitmap decodePlaceholder(int placeholder) {
+        // Only bitmap resources can be clipped; xml or vector drawables decode to null and stay as they are.
+        return BitmapFactory.decodeResource(Utils.getContext().getResources(), placeholder);
+    }
+
+    private static void display(ImageView imageView, String url, int placeholder, Drawable shapedPlaceholder,
+                                BitmapDisplayer displayer) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        // A resource id wins over a drawable in the options, so only one of the two is ever set.
+        if (shapedPlaceholder != null) {
+            builder.showImageOnLoading(shapedPlaceholder)
+                    .showImageForEmptyUri(shapedPlaceholder)
+                    .showImageOnFail(shapedPlaceholder);
+        } else {
+            builder.showImageOnLoading(placeholder)
+                    .showImageForEmptyUri(placeholder)
+                    .showImageOnFail(placeholder);
+        }
+        DisplayImageOptions options = builder
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(displayer)
